The colour scheme screen's tests save only after the default button is pressed. Nothing checks that a scheme the user picks is reported by name, whether before or after that button or across a stop and restart of the screen. Nor does anything check that every scheme on offer is one the registry knows. The default button test also never establishes where the spinner starts, so it would pass even if the button moved nothing. Please cover these cases and close that gap without weakening any existing check, because picking and saving is the screen's main job.

The screen has two ways to choose a scheme: the default button and the spinner. The present test presses the button, checks that the spinner reads Default Dark, saves, and expects a single null in the saved list. That is the special case. The ordinary case, where a user picks a name and saves it, has no test, so a fragment that reported null for every save would still pass.

The button test has a weakness of its own. Its comment says the spinner moves to Default Dark although the current scheme was Default Light, but the only spinner assertion comes after the click. If the screen ignored the current scheme and always opened on Default Dark, the button could do nothing to the spinner and that assertion would hold. Checking for Default Light before the click makes the comment's claim something the test proves. With a spinner that wrongly opens on Default Dark, the present lines pass the spinner check, while the new lines fail before the click.

For the ordinary case I open with Default Dark as the current scheme and pick Default Light. Starting from the other name matters: if the pick were lost, the saved value would be Default Dark or null, and neither equals the expected one-element list holding Default Light. Opening on Default Light and picking it again would prove much less. The list comparison also pins the count, so a callback fired by the pick itself as well as by Save would give two elements and fail.

I keep clear of one question on purpose: what is saved when the user explicitly picks Default Dark from the spinner while it is also the default. It might be the name or it might be null, and nothing in these tests settles which is intended. Asserting either would invent a rule, so every pick uses Default Light, where only the name makes sense.

The order of the two controls deserves its own case. Since the default button leads to null although the spinner shows Default Dark, the fragment probably remembers that the button was pressed. If that memory outlived a later pick, the user would see Default Light selected and still save null. So the new test presses the button, picks Default Light and expects exactly that name. I expect the fragment to handle this already, but that has to be checked by running it; if the test fails, the fragment is what needs attention, not the expectation.

The stop and restart case sits beside the one that counts Save items. Counting items shows the menu is not doubled, but it says nothing about whether the user's choice is still there or whether Save still works. The new case picks Default Light before the round trip, checks the spinner afterwards, then saves and expects one report. If starting again reset the spinner to the current scheme, the selection check would see Default Dark and fail. The view is probably kept across a stop, so I expect this to hold, though it too has to be confirmed by a run.

I considered folding that into the existing round trip test, but that test has one clear subject, the number of Save items, and its name says so. A separate test keeps a failure readable. What the two share is the lifecycle chain, so I move pause, stop, restart and resume, followed by idling the looper, into one helper that both call. The sequence of calls in the existing test stays the same.

The registry case addresses a quiet kind of mismatch. The registry answers an unknown name with Default Dark instead of failing, so a spinner entry spelled differently from its registry name would let the user choose it and then get the default colours. The new test walks every spinner entry and checks that looking it up returns a scheme of the same name. For the entry Default Light the lookup must give Default Light; for an entry the registry did not know it would give Default Dark, and the comparison would fail naming both. An empty spinner would make the loop pass without checking anything, so I first assert that the count is not zero.

I read the entries from the spinner rather than writing a list of names into the test. A fixed list would need changing whenever a scheme is introduced and would not notice an entry it did not mention. The cast to String is sound as far as the tests show, since the selected item is already compared with plain strings and the position helper matches entries with equals on a String.

Picking goes through the existing position helper, which finds the index of an entry by its text, so no test depends on the order of the schemes. Setting the selection only schedules the listener through a layout pass, so the pick helper idles the main looper before returning. Without that, a save could run before the fragment has heard of the pick, and the test would be judging timing instead of behaviour.

Saving is now done in several tests, so the menu click and the idle after it go into a helper as well, along with the spinner lookup. The spinner is looked up afresh through the fragment's view each time, and always before saving. Saving probably closes the screen, and asking the fragment for its view after that would throw, so the assertions after a save look only at the collected names.

No existing assertion is dropped or loosened. The button test still requires the spinner to read Default Dark and the saved list to hold one null, and the Save count must still be one. The header comment gains a sentence saying how picks and saves are made, since those are now steps that several tests share. Only test code is involved, so nothing a user of the screen sees is different.

@@ -2,7 +2,8 @@
  * Tests ColorSchemeSettingsFragment hosted in SshNavigationDrawerActivity, and the scheme lookup
  * of TerminalSchemeRegistry. The open helper sets the save callback and the current and default
  * scheme names before committing the fragment, and each test then drives the view, the toolbar
- * menu or the registry.
+ * menu or the registry. A pick goes through the spinner by scheme name, and a save through the
+ * options menu of the activity.
  */
 package app.charset;
 
@@ -44,19 +45,45 @@
         List<String> saved = new ArrayList<>();
         ColorSchemeSettingsFragment fragment = open(activity, new ColorSchemeSettingsFragment(), "Default Light", saved);
 
-        // The default button moves the spinner to Default Dark, the default set by open, although
-        // the current scheme was Default Light.
+        // The screen opens on the current scheme, so the move to Default Dark, the default set by
+        // open, is the button's own doing.
+        assertEquals("Default Light", schemes(fragment).getSelectedItem());
         fragment.requireView().findViewById(R.id.button_default_scheme).performClick();
         idle();
-        Spinner spinner = fragment.requireView().findViewById(R.id.choose_color_scheme_spinner);
-        assertEquals("Default Dark", spinner.getSelectedItem());
-        // Save goes through the activity's options menu.
-        shadowOf(activity).clickMenuItem(R.id.save);
-        idle();
+        assertEquals("Default Dark", schemes(fragment).getSelectedItem());
+        save(activity);
 
         // Saving after the default button reports null, not the name Default Dark; the cast makes
         // asList build a one-element list instead of taking null as the array.
         assertEquals(Arrays.asList((String) null), saved);
+    }
+
+    @Test
+    public void aPickedSchemeIsSavedOnceUnderItsName() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        List<String> saved = new ArrayList<>();
+        ColorSchemeSettingsFragment fragment = open(activity, new ColorSchemeSettingsFragment(), "Default Dark", saved);
+
+        pick(fragment, "Default Light");
+        save(activity);
+
+        // One element only, so the pick alone reports nothing before Save.
+        assertEquals(Arrays.asList("Default Light"), saved);
+    }
+
+    @Test
+    public void aPickAfterTheDefaultButtonIsSavedUnderItsName() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        List<String> saved = new ArrayList<>();
+        ColorSchemeSettingsFragment fragment = open(activity, new ColorSchemeSettingsFragment(), "Default Light", saved);
+
+        // The later pick wins over the button, which on its own would save null.
+        fragment.requireView().findViewById(R.id.button_default_scheme).performClick();
+        idle();
+        pick(fragment, "Default Light");
+        save(activity);
+
+        assertEquals(Arrays.asList("Default Light"), saved);
     }
 
     @Test
@@ -67,8 +94,7 @@
 
         // After this lifecycle round trip the count of Save items must still be one, so an item
         // added again on each start would show here as two or more.
-        controller.pause().stop().restart().resume();
-        idle();
+        stopAndStartAgain(controller);
 
         Menu menu = ((Toolbar) controller.get().findViewById(R.id.toolbar)).getMenu();
         int saves = 0;
@@ -76,6 +102,22 @@
             saves += menu.getItem(i).getItemId() == R.id.save ? 1 : 0;
         }
         assertEquals(1, saves);
+    }
+
+    @Test
+    public void aPickOutlastsAStopAndIsSavedOnce() {
+        ActivityController<SshNavigationDrawerActivity> controller =
+                Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup();
+        List<String> saved = new ArrayList<>();
+        ColorSchemeSettingsFragment fragment =
+                open(controller.get(), new ColorSchemeSettingsFragment(), "Default Dark", saved);
+
+        pick(fragment, "Default Light");
+        stopAndStartAgain(controller);
+        assertEquals("Default Light", schemes(fragment).getSelectedItem());
+        save(controller.get());
+
+        assertEquals(Arrays.asList("Default Light"), saved);
     }
 
     @Test
@@ -91,6 +133,20 @@
         assertEquals(Color.argb(0x80, 0x21, 0xb5, 0x68), fallback.getCursor());
         assertEquals("Default Dark", registry.findScheme(null).getName());
         assertEquals(TerminalSchemeRegistry.getDefaultScheme().getName(), fallback.getName());
+    }
+
+    @Test
+    public void everySchemeOnOfferIsKnownToTheRegistry() {
+        SshNavigationDrawerActivity activity = Robolectric.buildActivity(SshNavigationDrawerActivity.class).setup().get();
+        Spinner spinner = schemes(open(activity, new ColorSchemeSettingsFragment(), "Default Light", new ArrayList<>()));
+        TerminalSchemeRegistry registry = TerminalSchemeRegistry.getInstance(RuntimeEnvironment.getApplication());
+
+        // A name the registry did not know would come back as Default Dark instead of itself.
+        assertFalse(spinner.getCount() == 0);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String name = (String) spinner.getItemAtPosition(i);
+            assertEquals(name, registry.findScheme(name).getName());
+        }
     }
 
     /**
@@ -111,6 +167,27 @@
         return fragment;
     }
 
+    private static Spinner schemes(ColorSchemeSettingsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.choose_color_scheme_spinner);
+    }
+
+    private static void pick(ColorSchemeSettingsFragment fragment, String name) {
+        Spinner spinner = schemes(fragment);
+        spinner.setSelection(position(spinner, name));
+        // The selection listener runs from the looper, so it has to idle before a save.
+        idle();
+    }
+
+    private static void save(SshNavigationDrawerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        idle();
+    }
+
+    private static void stopAndStartAgain(ActivityController<SshNavigationDrawerActivity> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
+    }
+
     private static int position(Spinner spinner, String name) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (name.equals(spinner.getItemAtPosition(i))) {
